Several checks in the clock-in and assignments tests rest on premises that nobody verifies. setUp carries on even when the version check never answers. The refused-salida test deletes a server place by its position in the list and only counts markings once the server is down. The offline cases look for a message and an empty view without showing that they were absent beforehand. A test can therefore fail with a misleading symptom or pass on leftover state. Each premise should be verified where it is established, with every existing check kept.

The weakness here is not in what the tests assert at the end but in what they assume on the way there. Four spots take something for granted, and in each the result can be right or wrong for a reason that has nothing to do with the behaviour under test. I treat them as one problem, because the remedy is the same: state the premise as a check at the moment it should hold.

The first is in setUp. The loop settles while version_app does not read "true", with a ceiling of 50 rounds, and then simply ends. Leaving because the preference turned true and leaving because the rounds ran out look identical. The comment above it says that the drawer only opens screens once the version check has answered, so running out means every later menu step starts from a state the setup was meant to rule out.

Take a run where the preference stays at the empty default. Under the present line the loop settles 50 times, setUp returns normally, and the test breaks at some later step, probably with a complaint about a missing view or text. With the new wait, the same 50 rounds pass and then setUp fails, saying that "true" was expected and an empty string was found. When the preference reads "true" after, say, three rounds, both versions settle three times and go on.

I keep the ceiling at 50 and the same preference with the same default, so a healthy run costs no more than before. Raising the limit would only postpone the silent exit, and dropping it would turn a broken version check into a hang. Moving the wait into its own method also gives the failure a natural place and lets setUp read as a list of steps. A failure inside a Before method still lets the After method run in JUnit 4, so the server is stopped in that case too.

The second spot is the refused salida. The test picks the bank place and then calls remove(1) on the server's lugares, trusting that the second entry is that place. Nothing ties the index to the choice on the screen. If someone puts a new place at the front of the data, index 1 holds a different one: the wrong place disappears, the bank is still known, and the salida is probably accepted. The check for "Lugar de marcación desconocido." then fails and points at the app, although the fixture step is at fault.

Removing by id fixes that. The id is L02, which is the one the entrada test already expects for this place. With the bank at index 1 the new helper removes index 1, exactly as today; with the bank at index 0 it removes index 0, where the present line would take the neighbour. If no entry carries L02, it fails at once and says so, instead of letting the salida go ahead against intact data.

For the match I compare the quoted id against the JSON text of each entry rather than reading a named field. The marking calls its field id_lugar, but whether a place uses the same key still has to be checked, and I do not want the helper to rest on a guess. Including the quotes keeps L02 from matching a longer id such as L020. The helper stops at the first match, so removing from the array while walking it by index is harmless.

The third spot is the count of markings in the same test. It is read once, at the very end, after the server has been stopped and a second attempt has been made offline. One number therefore vouches for two different refusals. If it came out as 1, the failure would not tell whether the server stored the salida it claimed to refuse or the offline attempt got through. Reading the count right after the server's message, while the server is still up, settles the first question on its own. The final count stays, now speaking for the offline attempt, and its comment has to change because it currently claims to cover both.

The fourth spot is state that may already be there. In the test without nearby places, the message about the missing connection is only looked for after the stop. If the app showed it for any empty search, online or not, the present check would be satisfied just the same. Asserting that it is absent after the online search makes its later appearance mean something. I hold the text in one local variable, so the negative and the positive check cannot drift apart; a typo in a negative check alone would make it pass forever.

The assignments test has the same shape. sin_asignaciones is visible on Sunday 16/03, the test goes back to the Saturday with the school shift, stops the server, and expects the view to be visible again. If the view never went away on Saturday, the last visibility assertion would find the Sunday one still standing. Checking on Saturday that its visibility is not VISIBLE closes that. I use assertNotEquals rather than demanding GONE, because INVISIBLE is just as acceptable here and the choice between them is the layout's business.

I considered splitting the refused and offline halves into separate tests, which would also separate the counts. But the offline half currently runs on a screen that has just gone through the refusal, and that sequence is worth keeping; an extra count gives the same clarity without giving it up. I also leave the panel check after the refresh as it is, since the message next to it now carries the proof that something changed.

What these tests should pin down afterwards is simple: a setup that did not finish stops there, the place taken away is the one that was chosen, each refusal has its own count, and the offline signs are seen to appear. No app behaviour is touched. The new assertions do demand slightly more of the app, namely that the empty view hides on a day with shifts and that no connection message shows while the server answers, and both follow from what the tests already describe.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +61,7 @@
                 Manifest.permission.ACTIVITY_RECOGNITION);
         phone = new Phone().launch();
         // The drawer opens screens once MainActivity's version check has answered.
-        for (int i = 0; i < 50 && !"true".equals(MyApplication.readFromPreferences(ctx, "version_app", "")); i++) phone.settle();
+        esperarVersionComprobada(ctx);
     }
 
     @After
@@ -73,6 +75,36 @@
      */
     private static JsonArray marcaciones() throws Exception {
         return ServidorStub.datos("core.json").getAsJsonArray("marcaciones");
+    }
+
+    /**
+     * Settles until the version_app preference reads true, 50 times at most, and fails if it still
+     * does not. Without that check a test would go on with a drawer that may open nothing, and
+     * break at a later step with an unrelated message.
+     */
+    private void esperarVersionComprobada(Context ctx) throws Exception {
+        String version = MyApplication.readFromPreferences(ctx, "version_app", "");
+        for (int i = 0; i < 50 && !"true".equals(version); i++) {
+            phone.settle();
+            version = MyApplication.readFromPreferences(ctx, "version_app", "");
+        }
+        assertEquals("version_app after settling", "true", version);
+    }
+
+    /**
+     * Takes the place with this id out of the server's lugares. It is looked up by id, not by
+     * position, so the order of core.json does not matter; an unknown id fails the test here.
+     */
+    private static void quitarLugarDelServidor(String idLugar) throws Exception {
+        JsonArray lugares = ServidorStub.datos("core.json").getAsJsonArray("lugares");
+        for (int i = 0; i < lugares.size(); i++) {
+            // The quotes keep an id from matching a longer one that starts the same way.
+            if (lugares.get(i).toString().contains("\"" + idLugar + "\"")) {
+                lugares.remove(i);
+                return;
+            }
+        }
+        fail("no place " + idLugar + " on the server: " + lugares);
     }
 
     private void abrirMarcacionesJuntoAlBanco() throws Exception {
@@ -115,12 +147,16 @@
     public void marcacionRechazadaOSinConexionNoSeGuarda() throws Exception {
         abrirMarcacionesJuntoAlBanco();
         phone.step("pick Banco Regional - Sucursal Centro");
-        ServidorStub.lista(ServidorStub.datos("core.json"), "lugares").remove(1); // the place is gone on the server
+        quitarLugarDelServidor("L02"); // the place is gone on the server
         // With the chosen place removed from the server's lugares, the salida request is refused
         // and the server's message must appear.
         phone.step("tap salida");
         phone.step("pick MARCAR");
-        assertTrue(phone.texts().contains("Lugar de marcación desconocido."));
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains("Lugar de marcación desconocido."));
+        // Counted while the server is still up, so that this refusal is checked apart from the
+        // offline one below.
+        assertEquals("markings after the refused salida", 0, marcaciones().size());
 
         // From here the server is down, so the new position search must list places from the
         // phone's local table.
@@ -131,8 +167,8 @@
         phone.step("pick Banco Regional - Sucursal Centro");
         phone.step("tap salida");
         phone.step("pick MARCAR");
-        // Marking offline is blocked before any request. The count of 0 also confirms that the
-        // refused salida above stored nothing.
+        // Marking offline is blocked before any request, so the count stays at the 0 already
+        // read after the refused salida.
         assertEquals("Imposible marcar sin conexión a Internet.", phone.lastToast());
         assertEquals(0, marcaciones().size());
     }
@@ -145,13 +181,19 @@
         assertEquals(View.VISIBLE, phone.view("ningun_lugar").getVisibility());
         // INVISIBLE rather than GONE, so the button container keeps its space while hidden.
         assertEquals(View.INVISIBLE, phone.view("contenedor_botones").getVisibility());
+        // While the server answers, finding no place is not a connection problem. The message
+        // must be absent here, or seeing it after the stop would prove nothing.
+        String sinConexion = "No hay conexion a internet. Imposible obtener lugares.";
+        String texts = phone.texts();
+        assertFalse(texts, texts.contains(sinConexion));
 
         ServidorStub.stop();
         phone.step("tap refresh_lugares");
         phone.step("gps -25.3400 -57.5100");
         // With the server stopped, a refresh at the same position reports that places cannot be
         // fetched, and the panel stays visible.
-        assertTrue(phone.texts().contains("No hay conexion a internet. Imposible obtener lugares."));
+        texts = phone.texts();
+        assertTrue(texts, texts.contains(sinConexion));
         assertEquals(View.VISIBLE, phone.view("ningun_lugar").getVisibility());
     }
 
@@ -211,6 +253,9 @@
         // The previous-day button of the empty view goes from Sunday 16/03 to Saturday 15/03.
         phone.step("tap dia_anterior_sa"); // Saturday: the school shift
         assertTrue(phone.texts().contains("Colegio Santa Clara"));
+        // The empty view of Sunday must be gone by now, or the check after the stop would find
+        // that one still standing.
+        assertNotEquals(View.VISIBLE, phone.view("sin_asignaciones").getVisibility());
 
         ServidorStub.stop();
         // With the server stopped, the next day from 15/03 is 16/03 again. The date still
